The tests for the interstitial helper cover only the ordinary path: one ad shown, closed or failed once, and one paused broadcast while an item is awaited. The edge cases are left open. These are close or fail callbacks that arrive without any show, a close that follows a failure, a second ad requested while one is still on screen, a paused broadcast when nothing is awaited, and a later paused broadcast after the item is already recorded. A regression in any of these would run an action twice, lose it, or overwrite the recorded item. The suite should pin each of them down.

The test file drives a small `Helper` subclass of `InterstitialHelperBase` whose timing and whether it "shows" are fixed by the constructor. Its `canShow` goes through `InterstitialLock.acquire()`, so a helper that shows takes the shared lock. `runsAfterShow` calls `show` with a runnable that records "run" and returns how many runs have happened right after `show`. The existing cases check each `ActionTiming` once. An `ON_CLOSE` helper gets a failure followed by two closes. An `ON_CLOSE_OR_FAIL` helper gets a single failure, and the test checks that the failure frees the lock.

That leaves several edge cases untested, and each one is a way for an action to run twice or not at all. The first is a callback with no show behind it. A helper that never had `show` called still has public `onClosed` and `onFailed`, and an ad SDK can deliver a late or stray callback. Nothing checks that such a callback runs nothing. Nothing checks that it leaves the lock free either.

The second is the reverse order for `ON_CLOSE_OR_FAIL`. The existing case stops right after `onFailed`. If the ad then also reports `onClosed`, which SDKs commonly do after a failed display, the action must not run a second time. For `ON_CLOSE` the test already checks "the action runs once a show", but the fail-then-close sequence for `ON_CLOSE_OR_FAIL` is never exercised. I extend that block. After `onFailed` has run the action once, I call `onCloseOrFail.onClosed()` and expect `runs.size()` to stay at 1. Today the block simply ends with the lock being released, so a double run would go unnoticed.

The third is a second ad while the first is still on screen. Because `canShow` in the helper uses the shared lock, a second helper asking to show while the first holds the lock gets `false` from `canShow`. The existing `actionRunsAtOnceWhenNothingIsShown` case shows what should follow when nothing can be shown: the action runs at once. I want the same outcome when the cause is the lock rather than `shows == false`, because the user's navigation must not hang behind an ad that was never displayed.

Concretely, I start an `ON_CLOSE_OR_FAIL` helper, which leaves runs at 0 and holds the lock. Then I show an `ON_CLOSE` helper. The expected count after the second `show` is 1, the second helper's own action. Failing the first then brings runs to 2 and frees the lock. A later `onClosed` on the second helper must keep the count at 2, since that helper never showed anything.

I use `ON_CLOSE_OR_FAIL` for the first helper on purpose. The existing test already establishes that `onFailed` on such a helper releases the lock, so the new case can end with the lock acquirable again without relying on anything the suite has not pinned. The lock is static across tests, so leaving it held would poison later cases. Every new case that takes it therefore ends by acquiring and releasing it, the same way the existing test does.

For the stray-callback case I build an `ON_CLOSE_OR_FAIL` helper and call `onClosed` and `onFailed` without showing. I expect zero runs, and I expect `InterstitialLock.acquire()` to succeed afterwards. If the base class releases the lock unconditionally in `onFailed`, that is harmless when nobody holds it. The assertion mainly guards against a stray callback leaving the lock in a held state.

The broadcast side has two gaps. The existing test sends a Playing broadcast, checks that nothing is recorded, then sends Paused and checks that "Tone A" is recorded and `awaitingItem` drops to false. The test's name says the *first* paused broadcast after awaiting is the one that records. Nothing checks that a second paused broadcast, say for "Tone B", leaves "Tone A" in place. I extend the existing test with that broadcast. Before it, `currentItem.title` is "Tone A". After it, it must still be "Tone A".

The other broadcast gap is a paused broadcast when nothing is awaited. With `awaitingItem` false and `currentItem` null, a Paused broadcast carrying an item should record nothing, and `awaitingItem` should stay false. This is the normal state for most of the app's lifetime, so it matters more than the awaited path. A regression here would silently attach an item to a show that never asked for one.

Both broadcast cases need to build a STATE_CHANGED intent with the state name and the item, send it, and idle the main looper. The existing test does that inline. Rather than copy those five lines twice more, I add a small `sendState(AudioService.PlaybackState, AudioItem)` method next to `runsAfterShow`. It uses exactly the action and extra names the existing test uses, and the same `putExtra` call with an `AudioItem`. I leave the existing inline intents as they are so the original assertions are untouched. Only the new lines use the method.

The new not-awaiting test has to repeat the setup of the existing broadcast test. It first unregisters the static receiver, because an earlier test may have registered it with its own application. It then starts `Activity000` so a receiver is registered against the current one, and sets `awaitingItem` and `currentItem` explicitly instead of trusting leftovers from other tests. No new imports are needed. `Intent`, `Looper`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. No existing assertion is loosened or dropped. The changes only append checks to two existing tests, add three new ones and add the `sendState` method.

@@ -52,6 +52,15 @@
 		return runs.size();
 	}
 
+	/** Sends a playback state broadcast for the item and lets the receiver handle it. */
+	void sendState(AudioService.PlaybackState state, AudioItem item) {
+		Intent intent = new Intent("com.mivorio.dev710560.app757509.broadcast.STATE_CHANGED");
+		intent.putExtra("com.mivorio.dev710560.app757509.extra.STATE", state.name());
+		intent.putExtra("com.mivorio.dev710560.app757509.extra.CURRENT_ITEM", item);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void actionRunsAsItsTimingSays() {
 		assertEquals(1, runsAfterShow(new Helper(ActionTiming.BEFORE_SHOW, true)));
@@ -76,11 +85,37 @@
 		assertEquals(1, runs.size());
 		assertTrue("failing releases the lock", InterstitialLock.acquire());
 		InterstitialLock.release();
+		onCloseOrFail.onClosed();
+		assertEquals("a close after a failure does not run the action again", 1, runs.size());
 	}
 
 	@Test
 	public void actionRunsAtOnceWhenNothingIsShown() {
 		assertEquals(1, runsAfterShow(new Helper(ActionTiming.ON_CLOSE, false)));
+	}
+
+	@Test
+	public void callbacksWithoutAShowRunNothing() {
+		Helper helper = new Helper(ActionTiming.ON_CLOSE_OR_FAIL, true);
+		helper.onClosed();
+		helper.onFailed();
+		assertEquals(0, runs.size());
+		assertTrue("stray callbacks leave the lock free", InterstitialLock.acquire());
+		InterstitialLock.release();
+	}
+
+	@Test
+	public void secondAdWhileOneShowsRunsItsActionAtOnce() {
+		Helper first = new Helper(ActionTiming.ON_CLOSE_OR_FAIL, true);
+		assertEquals(0, runsAfterShow(first));
+		Helper second = new Helper(ActionTiming.ON_CLOSE, true);
+		assertEquals("the second ad cannot take the lock, so its action runs at once", 1, runsAfterShow(second));
+		first.onFailed();
+		assertEquals(2, runs.size());
+		second.onClosed();
+		assertEquals("the second helper showed nothing, so a close runs nothing", 2, runs.size());
+		assertTrue(InterstitialLock.acquire());
+		InterstitialLock.release();
 	}
 
 	@Test
@@ -112,5 +147,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tone A", InterstitialHelperBase.currentItem.title);
 		assertFalse(InterstitialHelperBase.awaitingItem);
+
+		sendState(AudioService.PlaybackState.Paused, new AudioItem("Tone B", "tone_b.wav", "", AudioItem.TrackType.ASSET));
+		assertEquals("only the first paused broadcast records the item", "Tone A", InterstitialHelperBase.currentItem.title);
+		assertFalse(InterstitialHelperBase.awaitingItem);
+	}
+
+	@Test
+	public void pausedBroadcastWithoutAwaitingRecordsNothing() {
+		// The receiver is static: drop one that an earlier test registered with its own application.
+		InterstitialHelperBase.unregisterStateReceiver(RuntimeEnvironment.getApplication());
+		Robolectric.setupActivity(Activity000.class);
+		InterstitialHelperBase.awaitingItem = false;
+		InterstitialHelperBase.currentItem = null;
+
+		sendState(AudioService.PlaybackState.Paused, new AudioItem("Tone A", "tone_a.wav", "", AudioItem.TrackType.ASSET));
+		assertNull(InterstitialHelperBase.currentItem);
+		assertFalse(InterstitialHelperBase.awaitingItem);
 	}
 }
